The Maths start screen opens full screen, but on Android 5.0 (API 21) and newer it drops full screen and turns on a translucent status bar whenever a paper is opened. When the user comes back from the dashboard, the start screen keeps the status bar, which looks like a different screen from the one they left. The start screen should be full screen again whenever the user returns to it, with the window looking as it did before. A translucent status bar that the window already had before a paper was opened should not be taken away.

The start screen sets up full screen once, in onCreate, by calling getWindow().setFlags with FLAG_FULLSCREEN right after requesting the no-title feature. When either image button is tapped, openSubject runs. On API 21 and up it clears FLAG_FULLSCREEN and adds FLAG_TRANSLUCENT_STATUS on the window, then starts DashboardHomeActivity. The comment there says it plainly: nothing in the class adds full screen back on return. onResume and onStart only call through to super, so nothing undoes those flags later.

That causes the visible problem. Window flags belong to this activity's own window, and the dashboard is a separate activity on top of it. When the user presses back from the dashboard, the same MathsHomeActivity instance resumes with the flags openSubject left behind. The status bar stays visible and translucent over a layout built to be full screen. The user goes back to a screen that looks different from the one they left, and it stays that way until the activity is recreated.

Take one tap on a device running API 28. Today, before the tap, the window has FLAG_FULLSCREEN set and FLAG_TRANSLUCENT_STATUS clear. After tapping the paper "1" button, FLAG_FULLSCREEN is clear and FLAG_TRANSLUCENT_STATUS is set. After returning from the dashboard it is still the same. With the change, the tap gives the same flags while the dashboard opens. On return, onResume clears FLAG_TRANSLUCENT_STATUS and sets FLAG_FULLSCREEN again, so the window matches its state before the tap. On a device below API 21, neither version changes any flags, so nothing has to be restored.

The natural place to undo this is onResume. It runs every time the activity comes back to the foreground, including the return from the dashboard. onStart would also run on that return, and it too is already overridden with nothing in it, but onResume runs last before the user sees the screen. onResume also runs on the very first start, straight after onCreate, so the restore has to be a no-op when nothing was dropped. Otherwise it would repeat the setup onCreate just did, and that is harmless but pointless. A boolean field, fullScreenDropped, set when openSubject drops full screen and cleared when the restore runs, handles that.

There is an edge case in how the restore treats FLAG_TRANSLUCENT_STATUS. The present code adds it unconditionally, and I cannot assume it was clear beforehand: the theme or another part of the app may probably already have set it. If I blindly clear it on return, I would take away something the window had before the tap. So, at the moment full screen is dropped, I record whether the flag was absent, by reading getWindow().getAttributes().flags and masking with FLAG_TRANSLUCENT_STATUS. On return I clear it only if leaving full screen was what set it. If the window already had the flag, it keeps it.

Recording that state brings a second edge case: two quick taps, or a tap on each button, before the dashboard has covered the screen. The second call to openSubject would run the drop logic again, see FLAG_TRANSLUCENT_STATUS already set by the first call, and record that the flag was not ours to clear. Then on return the translucent status bar would stay. To avoid that, the drop does nothing if fullScreenDropped is already true, so only the first call records the window state. The two fields are reset together after a restore, and the next tap records fresh state.

I am moving the flag handling out of openSubject and onCreate into three small private methods: one that enters full screen, one that leaves it, and one that restores it. onCreate and the restore both need the same setFlags call with FLAG_FULLSCREEN, so a shared enterFullScreen keeps them from drifting apart. Leaving full screen carries the API 21 check, the guard against repeat calls and the recording of the translucent flag. That is too much to keep inline in openSubject, which is mainly about the device-data upload and building the intent. Keeping the restore as its own method means onResume only needs one call.

Another option the code suggests is to stop dropping full screen at all, and simply delete the block in openSubject. That would change how the dashboard opens on API 21 and up, and the dashboard probably expects a visible, translucent status bar over its own layout. That is outside this screen's job and not what is being asked. I could also re-apply full screen in onWindowFocusChanged, but focus changes for reasons that have nothing to do with the dashboard, such as dialogs and the notification shade. Using onResume together with a flag that says we dropped full screen ties the restore to exactly the case that needs it.

The API level check stays at Build.VERSION.SDK_INT >= 21, written as an early return when the level is below 21. Below that level fullScreenDropped never becomes true, so the restore never runs, which matches today's behaviour there. The call in onCreate keeps its place after requestWindowFeature and before setContentView. The comment about the order of requestWindowFeature and setContentView stays true, because setting window flags can come after the feature request, as it does now.

Recreating the activity needs some thought. If the system destroys and recreates the start screen while the dashboard is on top, the new instance has a fresh window and fresh fields. onCreate puts that window into full screen, fullScreenDropped starts false, and the first onResume does nothing. The result is still right, so I see no need to save these fields in the instance state.

The comments also need fixing. The sentence in openSubject saying nothing adds full screen back on return becomes false and has to change to say that onResume puts it back. The class header describes what the screen does for the user, so it should mention that the window leaves full screen while the dashboard opens and gets it back on return. The new methods get short doc comments in the same style as the one on exitPending.

Nothing that callers rely on changes. The test code builds the activity with Robolectric's buildActivity(...).setup().get(). That runs onCreate, onStart and onResume, and with this change it still produces a full-screen window: onCreate sets the flag and onResume does nothing, because nothing was dropped. The intent extras "subject" and "paper", the upload in sendDeviceData and the double back-press exit are all untouched.

A test should pin down the round trip. Build the activity under an SDK of 21 or higher and click the phy_menu_image button. Check that FLAG_FULLSCREEN is clear and FLAG_TRANSLUCENT_STATUS is set. Then pause and resume the activity and check that FLAG_FULLSCREEN is set and FLAG_TRANSLUCENT_STATUS is clear again. A second case should set FLAG_TRANSLUCENT_STATUS on the window before the click and check that it is still set after resuming. A third should click both buttons before resuming and check that the translucent flag is still cleared on return. That covers the repeat-call guard.

One more check: a plain first resume, without any click, must leave the flags exactly as onCreate set them. That is the case the existing tests exercise, and it shows the restore is truly a no-op when nothing was dropped.

@@ -2,7 +2,8 @@
  * Full-screen, title-less start screen whose two image buttons open DashboardHomeActivity for
  * subject "Maths", with paper "1" or "2". Before navigating, it uploads a device profile through
  * CloudSync while AppPreferences holds no user data. Back has to be pressed a second time within
- * two seconds to leave.
+ * two seconds to leave. On API 21 and up the window leaves full screen while the dashboard is
+ * opened and goes back to full screen when this screen is resumed.
  */
 package com.elnerix.nscexamprep;
 
@@ -32,13 +33,24 @@
      */
     private boolean exitPending = false;
 
+    /**
+     * True while the window has been taken out of full screen for the dashboard; onResume uses it
+     * to put this screen back into full screen.
+     */
+    private boolean fullScreenDropped = false;
+
+    /**
+     * True if FLAG_TRANSLUCENT_STATUS was absent when full screen was dropped, so the restore may
+     * clear it again. A translucent status bar the window already had is left alone.
+     */
+    private boolean translucentStatusAdded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A window feature has to be requested before setContentView, so this order is required.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen();
 
         setContentView(R.layout.activity_maths_home);
         if (getSupportActionBar() != null)
@@ -67,11 +79,8 @@
 
     private void openSubject(String paper) {
         // On API 21 and up, full screen is dropped and the status bar made translucent before
-        // leaving. Nothing in this class adds full screen back on return.
-        if(Build.VERSION.SDK_INT >= 21) {
-            MathsHomeActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            MathsHomeActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // leaving; onResume puts full screen back when the user returns.
+        leaveFullScreen();
 
         // The upload is attempted on every tap for as long as getUserData returns null.
         if(AppPreferences.getUserData() == null)
@@ -80,6 +89,46 @@
         menuIntent.putExtra("subject","Maths");
         menuIntent.putExtra("paper",paper);
         startActivity(menuIntent);
+    }
+
+    /**
+     * Puts the window into full screen. Used when the screen is first created and again when it
+     * comes back from the dashboard.
+     */
+    private void enterFullScreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * On API 21 and up, drops full screen and makes the status bar translucent so the dashboard
+     * opens with a visible status bar. Only the first call before the next restore records the
+     * window state, so a second quick tap cannot overwrite it.
+     */
+    private void leaveFullScreen() {
+        if (Build.VERSION.SDK_INT < 21 || fullScreenDropped)
+            return;
+        Window window = getWindow();
+        translucentStatusAdded = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        fullScreenDropped = true;
+    }
+
+    /**
+     * Undoes leaveFullScreen: full screen comes back, and the translucent status bar is cleared
+     * only if leaveFullScreen was the one that set it. Does nothing if full screen was never
+     * dropped.
+     */
+    private void restoreFullScreen() {
+        if (!fullScreenDropped)
+            return;
+        if (translucentStatusAdded)
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        enterFullScreen();
+        fullScreenDropped = false;
+        translucentStatusAdded = false;
     }
 
     @Override
@@ -108,6 +157,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the dashboard: return to the full screen this screen started with.
+        restoreFullScreen();
     }
 
     @Override
